Slice object ids print as the owner id and the index joined by '#', for example "abc#2", but nothing turns that text back into an id. Building an id from a single value always fails, and its message blames a missing constructor. An id kept as text, in a log, a link or a request, cannot be used to look the slice up again. Ids should be rebuildable from the text they print as, and from an existing slice key. Input that cannot be read should give a clear error. The stored and serialized form of ids must stay as it is.

Today `pcNewObjectIdInstance(Object obj)` ignores its argument and always throws an `IllegalArgumentException`. Its message says that the id type has no public `SliceId(String)` or `SliceId(Class, String)` constructor. Its own comment gives the reason: a slice id cannot be built from a single string. Yet `SliceId.toString()` already defines a single-string form. It joins `openmdxjdoIdentity` and `openmdxjdoIndex` with '#', and a null identity prints as "null". So the class can write its key as text but cannot read it back.

This one-argument factory is the hook the persistence layer probably uses when it needs an object id from an external value, such as a string key handed to a lookup. As it stands, any such path fails for slices, whatever is passed.

What I want is for the one-argument factory to accept three inputs. The first is the string form that `toString()` produces. The second is a `SliceId`. The third is an object id of this class that wraps a `SliceId`. In each case it returns the same shape that the no-argument `pcNewObjectIdInstance()` returns, an `ObjectId` for the slice class that wraps a `SliceId`. The key-copy methods all cast the oid to `ObjectId` and then its `getId()` to `SliceId`, so an id built here has to look exactly like that.

The obvious way is what the present error message suggests: give `SliceId` a public `String` constructor and maybe a few more. I decide against that. `SliceId` is `Serializable` but declares no `serialVersionUID`. Its stream identity is therefore computed from its member signatures, and non-private constructors and methods count. Adding a public constructor or a public parse method would change that computed value. Any `SliceId` already serialized, for example inside a stored id, would then fail to deserialize. Giving `SliceId` an explicit UID now has the same problem, because I would have to match a value I do not have.

So `SliceId` keeps exactly its current members, and the parsing lives in `Involvement$Slice`. That class pins its own `serialVersionUID` to 4341575688230247470L, so new members there are safe. I am adding two private static helpers there. One parses the text and the other copies a key. Both create a `SliceId` through its existing implicit constructor and assign its public fields. The key-copy methods already fill those fields the same way.

To keep printing and parsing in step, I am adding two private compile-time constants to the outer class. One is the separator '#'. The other is the text "null" that a null identity prints as. `SliceId.toString()` now joins with the separator constant. The expression is still String plus char plus int, so the output does not change: identity "abc" with index 2 still prints "abc#2", and a null identity with index 2 still prints "null#2". Both constants are static final values set from literals, so they are inlined where they are used. Using them from the nested class adds nothing to `SliceId`'s member set and leaves its computed stream identity alone.

Parsing splits at the last '#' rather than the first. The index part is produced by printing an int, so it never contains '#'. An owner id may contain one, though, and splitting at the last separator keeps such ids intact. The index part goes through `Integer.parseInt`, which accepts everything printing an int can produce, including a leading minus sign. The identity part is taken as it is, so an empty identity ("#2") comes back as an empty string. The literal "null" maps back to a null identity.

That last rule has a known ambiguity. An owner whose id is literally the text "null" prints the same as a missing owner, and it reads back as null. I accept this because the printed form already merges the two cases. `equals` and `hashCode` treat a null identity as its own value, so the round trip is exact for every other identity. I am noting the rule in comments at both the printing side and the parsing side.

Malformed text gets an `IllegalArgumentException`, the same exception type callers see today, but with a message that names the problem and quotes the input. Text without any '#' is one case. Text whose part after the last '#' is not a number is the other, for example "abc#" or "abc#x"; there the `NumberFormatException` is kept as the cause. A null argument, or an argument of any other type, also gets an `IllegalArgumentException`, now saying what it was given. The old message about a missing constructor is dropped, since it no longer describes the situation.

Here is what the changes do for some example inputs. With "abc#2", the current lines throw the constructor message. The new lines return an `ObjectId` wrapping a `SliceId` with identity "abc" and index 2. That key is equal to any other key with those values, hashes to "abc".hashCode() plus 2, and prints as "abc#2" again. With "a#b#3", the new lines give identity "a#b" and index 3. With "null#2", they give a null identity and index 2, which equals a fresh key whose index is 2. With "abc", they throw, reporting the missing separator.

When the argument is a `SliceId`, or an `ObjectId` wrapping one, I copy the key instead of wrapping the caller's instance. `pcCopyKeyFieldsToObjectId` writes straight into the `SliceId` inside an oid. If the new id shared the caller's key, a later key copy into the new id would quietly change the caller's key, and with it that key's hash inside any map that holds it. An `ObjectId` whose inner value is not a `SliceId` falls through to the type error, just like any other unsupported argument.

Everything else in the file remains untouched. The no-argument factory still returns a blank key for `pcCopyKeyFieldsToObjectId` to fill. Only its comment changes, to point at the one-argument variant for filled ids. The key-copy methods, the field tables and the accessors are not affected. The class comment and the `SliceId` comments now describe the string form. The `SliceId` comment also warns against adding non-private members, since that is what would break stored keys.

A test should pin down several things. `toString()` output must parse back to an equal key for ordinary identities, for identities that contain '#', for an empty identity, for a null identity and for negative indexes. "null#n" must yield a null identity. Text without a separator, and text whose index part is not a number, must throw `IllegalArgumentException`, and the second case must keep the `NumberFormatException` as its cause. Null and foreign argument types must throw too. An id built from a `SliceId` must not share that instance. Finally, a `SliceId` serialized before this change should still deserialize afterwards.

@@ -17,6 +17,9 @@
 /**
  * One element of an Involvement's modifiedFeature set. Its key is the owning Involvement together
  * with openmdxjdoIndex, and object ids hold this key as a SliceId.
+ * <p>
+ * A SliceId prints as the owner id and the index joined by '#', for example "abc#2", and
+ * <code>pcNewObjectIdInstance(Object)</code> turns that text back into an object id.
  */
 public class Involvement$Slice
     implements Serializable, PersistenceCapable
@@ -92,6 +95,17 @@
       static Class stringClass;
       static Class involvementClass;
       static Class sliceClass;
+
+      /**
+        * Separator between owner id and index in the string form of a SliceId.
+        */
+      private static final char pcSliceIdSeparator = '#';
+
+      /**
+        * Text a null owner id prints as in the string form of a SliceId. Read back, it stands for
+        * a null owner id, so an owner id that is literally this text does not survive the round trip.
+        */
+      private static final String pcNullIdentity = "null";
 
       /**
         * Initialize field names array.
@@ -568,11 +582,81 @@
             this.openmdxjdoIndex = (int) oc.openmdxjdoIndex;
          }
    
+      /**
+        * Return a new object id for this class, built from the given key. The key may be the
+        * string form produced by <code>SliceId.toString()</code>, a SliceId, or an object id
+        * of this class wrapping a SliceId.
+        *
+        * @param      obj         the key
+        * @return     a new oid instance holding its own copy of the key
+        * @exception  IllegalArgumentException if the key is null, of another type or malformed
+        */
       public Object pcNewObjectIdInstance (Object obj) {
-         // Always throws, because a slice id cannot be built from a single string.
-         throw new IllegalArgumentException(
-            "The id type \"class org.valvivia.audit2.jpa3.Involvement$Slice$SliceId\" specified by persistent type \"class org.valvivia.audit2.jpa3.Involvement$Slice\" does not have a public class org.valvivia.audit2.jpa3.Involvement$Slice$SliceId(String) or class org.valvivia.audit2.jpa3.Involvement$Slice$SliceId(Class, String) constructor."
-         );
+            SliceId key;
+            if (obj instanceof String) {
+               key = pcParseSliceId ((String) obj);
+            } else if (obj instanceof SliceId) {
+               // Copied, because the key-copy methods write into the SliceId of an oid.
+               key = pcCopySliceId ((SliceId) obj);
+            } else if (
+               obj instanceof ObjectId &&
+               ((ObjectId) obj).getId () instanceof SliceId
+            ) {
+               key = pcCopySliceId ((SliceId) ((ObjectId) obj).getId ());
+            } else {
+               throw new IllegalArgumentException(
+                  "The id type \"class org.valvivia.audit2.jpa3.Involvement$Slice$SliceId\" can not be built from " +
+                  (obj == null ? "null" : "an instance of " + obj.getClass ().getName ())
+               );
+            }
+            return new ObjectId(
+               sliceClass != null ? sliceClass : (sliceClass = Involvement$Slice.classForName("org.valvivia.audit2.jpa3.Involvement$Slice")),
+               key
+            );
+         }
+
+      /**
+        * Parse the string form of a SliceId. The text is split at the last separator, so an owner
+        * id may itself contain the separator. The owner id text equal to <code>pcNullIdentity</code>
+        * reads back as a null owner id.
+        *
+        * @param      value       the string form, for example "abc#2"
+        * @return     a new SliceId
+        * @exception  IllegalArgumentException if the separator or a valid index is missing
+        */
+      private static SliceId pcParseSliceId (String value) {
+            int separator = value.lastIndexOf (pcSliceIdSeparator);
+            if (separator < 0) {
+               throw new IllegalArgumentException (
+                  "The slice id \"" + value + "\" lacks the separator '" + pcSliceIdSeparator + "' between owner id and index"
+               );
+            }
+            String identity = value.substring (0, separator);
+            String index = value.substring (separator + 1);
+            SliceId oc = new SliceId ();
+            try {
+               oc.openmdxjdoIndex = Integer.parseInt (index);
+            } catch (NumberFormatException ex) {
+               throw new IllegalArgumentException (
+                  "The slice id \"" + value + "\" has no valid index after the separator '" + pcSliceIdSeparator + "'",
+                  ex
+               );
+            }
+            oc.openmdxjdoIdentity = pcNullIdentity.equals (identity) ? null : identity;
+            return oc;
+         }
+
+      /**
+        * Return a new SliceId with the same owner id and index as the given one.
+        *
+        * @param      source      the key to copy
+        * @return     a new SliceId
+        */
+      private static SliceId pcCopySliceId (SliceId source) {
+            SliceId oc = new SliceId ();
+            oc.openmdxjdoIdentity = source.openmdxjdoIdentity;
+            oc.openmdxjdoIndex = source.openmdxjdoIndex;
+            return oc;
          }
    
       /**
@@ -582,7 +666,8 @@
         */
       public Object pcNewObjectIdInstance () {
          // Returns an id with a blank SliceId, with a null identity and index 0.
-         // pcCopyKeyFieldsToObjectId fills it in later.
+         // pcCopyKeyFieldsToObjectId fills it in later. pcNewObjectIdInstance(Object) returns
+         // an id that is already filled from a given key.
          return new ObjectId(
             sliceClass != null ? sliceClass : (sliceClass = Involvement$Slice.classForName("org.valvivia.audit2.jpa3.Involvement$Slice")),
             new SliceId()
@@ -750,12 +835,19 @@
    //------------------------------------------------------------------------
    // class SliceId    
    
+   /**
+    * Key of a slice: the owner's string id and the index. Its string form is read back by
+    * <code>Involvement$Slice.pcNewObjectIdInstance(Object)</code>.
+    * <p>
+    * This class declares no serialVersionUID, so its serialized form depends on its non-private
+    * members. Keep them as they are; helpers for this key belong in Involvement$Slice.
+    */
    public static class SliceId
       implements Serializable {
 
        /**
-        * Public so that the key-copy methods of Involvement$Slice can read and write these fields
-        * directly.
+        * Public so that the key-copy methods and the string parser of Involvement$Slice can read
+        * and write these fields directly.
         */
        public String openmdxjdoIdentity;
        public int openmdxjdoIndex;
@@ -779,8 +871,9 @@
         
         public String toString(){
             // Joins the identity and the index with '#', for example "abc#2". A null identity
-            // prints as "null#2".
-            return this.openmdxjdoIdentity + '#' + this.openmdxjdoIndex;
+            // prints as "null#2". Involvement$Slice.pcNewObjectIdInstance(Object) reads this form
+            // back, so both sides share the separator and the null text.
+            return this.openmdxjdoIdentity + pcSliceIdSeparator + this.openmdxjdoIndex;
         }
 
    }
